A page's identity in the ViewPager2 adapter depends on its index. If a refreshed list inserts, removes or reorders items, every page that shifts counts as new and loses its fragment, with its scroll position and input. The adapter also recognises only pages whose id has already been requested, so right after a refresh it denies pages that are in the list.

Pages should follow their items: an item that only moves keeps its fragment, even though that fragment was built for the earlier position. Repeated items still need separate pages, and every page in the current list must be recognised immediately.

The id of a page is the item's hash in the upper 32 bits and the position in the lower ones. That makes the id a property of the slot as much as of the item. When setItem receives a list where something has been put in front, every later item gets a different id although nothing about it has changed. The old ids are then unknown to containsItem, and by the class's own comment that is the signal for FragmentStateAdapter to drop the fragments.

With numbers: take two items with hashes 5 and 7. Today their ids are 21474836480 and 30064771073. Put an item with hash 9 in front and the list yields 38654705664, 21474836481 and 30064771074, so neither existing page keeps its id. If the lower half says which occurrence of that hash this is, the first list gives 21474836480 and 30064771072, and the second gives 38654705664 followed by those same two values. Only the new item needs a new fragment.

There is a second weakness in the same lines. mIds is filled one position at a time by getItemId, while containsItem searches only what is already there. Straight after setItem the array is empty, so containsItem(21474836480) answers false even when the item with hash 5 sits at index 0. It becomes true only once somebody asks for the id of that position. FragmentStateAdapter probably consults containsItem when it cleans up fragments and when it restores saved state, and for both an answer that depends on which pages have been bound so far is wrong.

Occurrence numbers settle both matters together, because they cannot be worked out for one position alone: the items before it have to be counted. So I compute the ids for the whole list inside setItem, before notifyDataSetChanged, and keep them in a LongArray. getItemId becomes a plain index and containsItem a search over a complete set. The sparse array with its -1 marker for a missing entry has no purpose left, and its import goes with it.

Using the hash alone would be simpler, but a list that holds the same item twice would then have two pages with one id, which stable ids do not allow. The position in the lower half exists to prevent exactly that, and the occurrence number does the same job: two items with hash 5 still get 21474836480 and 21474836481. I count by hash and not by equality, so that two unequal items whose hashes collide also get different ids. The price is that if the first of such a pair is removed, the second inherits its id and so its fragment. Position-based ids can already confuse a colliding pair that swaps places, so I accept this rare case.

I also considered carrying ids over from the previous list by matching equal items. That would resolve collisions better, but a caller that alters an item in place and passes it again would match it with itself and keep the old page, whereas today the altered hash gives it a new one. Deriving ids only from the list passed in keeps that behaviour and needs no memory of earlier lists.

The visible consequence for callers lies in the factory. It receives a position along with the item, and a fragment that survives a move was built with the position it had then. That follows from keeping it, but it deserves a comment on setOnFragmentFactory so that nobody stores the index as if it were current. AttainmentMainFragment passes its category list to setItem and reads tab titles through getItem(position), so the titles keep following the new order. Whether any factory in the program relies on the index after creation still has to be checked.

Timing shifts slightly too: an item's hash is now read when setItem runs, not when its id is first requested. An item altered between those moments keeps the id it had at setItem, until the next call. An index outside the list still throws an index-out-of-bounds exception, and an adapter without items still contains nothing. Fragment state saved under a former id is simply not recognised where the item's position differed from its occurrence number, which probably means those pages start afresh once.

Tests should pin down the ids for hashes 5 and 7 before and after an insertion in front, after a removal and after a swap. They should check that a repeated item gets two distinct ids, that containsItem is true for every id right after setItem without an earlier getItemId call, and that it turns false for an item the new list no longer has. A test with a real pager should confirm that a moved item keeps the same fragment instance.

@@ -1,11 +1,11 @@
 /*
  * Feeds ViewPager2 from a list of items, building each page's Fragment through a caller-set
  * factory or, for an item that is a Fragment class, by reflection. Page ids combine the item's
- * hash with its position and stay cached per position until setItem replaces the list.
+ * hash with its occurrence number among items of the same hash, not with its position, so a page
+ * keeps its fragment when its item moves. setItem computes the ids of the whole list at once.
  */
 package com.lorlerex.base.adapter
 
-import android.util.SparseLongArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -15,10 +15,14 @@
 class ViewPage2FragmentAdapter<T : Any> : FragmentStateAdapter {
     private val mItemList = mutableListOf<T>()
     /**
-     * Position-to-id cache filled by getItemId; containsItem searches its values.
+     * Page ids by position, always complete for mItemList; containsItem searches its values.
      */
-    private val mIds = SparseLongArray(8)
+    private var mIds = LongArray(0)
     private var onFragmentFactory: ((Int, T?) -> Fragment)? = null
+    /**
+     * The factory gets the position at the time the page is built. The fragment is kept when its
+     * item moves in a later setItem, so it should not treat that position as its current one.
+     */
     fun setOnFragmentFactory(factory: ((Int, T?) -> Fragment)?) { onFragmentFactory = factory }
 
     constructor(fragment: Fragment) : super(fragment)
@@ -29,13 +33,14 @@
     ) : super(fragmentManager, lifecycle)
 
     /**
-     * Clears cached ids with the list, so containsItem stops recognising old ids and
-     * FragmentStateAdapter can drop their fragments.
+     * Replaces the ids with the list. Items that are still present keep their id wherever they
+     * are now; containsItem stops recognising the ids of the others, so FragmentStateAdapter can
+     * drop their fragments.
      */
     fun setItem(items: List<T>) {
         mItemList.takeIf { !it.isNullOrEmpty() }?.clear()//清空原来的数据
         mItemList.addAll(items)//重新填充数据
-        mIds.clear()
+        mIds = createItemIds(mItemList)
         notifyDataSetChanged()
     }
 
@@ -58,21 +63,31 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mIds.indexOfValue(itemId) >= 0
+        return itemId in mIds
     }
 
-    override fun getItemId(position: Int): Long {
-        val index = mIds.get(position, -1)
-        val id = index.takeIf { it != -1L } ?: createItemId(mItemList[position], position)
-        if (index == -1L) mIds.put(position, id)
-        return id
+    override fun getItemId(position: Int): Long = mIds[position]
+
+    /**
+     * Counts occurrences by hash rather than by equality, so that unequal items with the same
+     * hash still get different ids.
+     */
+    private fun createItemIds(items: List<T>): LongArray {
+        val occurrences = HashMap<Int, Int>()
+        return LongArray(items.size) { position ->
+            val hash = items[position].hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            createItemId(hash, occurrence)
+        }
     }
 
     /**
-     * Example: item hash 5 at position 3 gives (5 shl 32) or 3 = 21474836483.
+     * Example: hash 5 gives 5 shl 32 = 21474836480 for its first occurrence in the list and
+     * 21474836481 for its second.
      */
-    private fun createItemId(item: Any?, position: Int): Long {
-        return (item.hashCode().toLong() shl 32) or position.toLong()
+    private fun createItemId(hash: Int, occurrence: Int): Long {
+        return (hash.toLong() shl 32) or occurrence.toLong()
     }
 
 }
